The folder grid works out which picture sits at a grid position in three separate spots: cell binding, opening an item and deleting one. All three read the activity's image list field rather than the list the adapter was built with. The two are usually the same object, but a reload swaps the field from a background thread, and the cell's image load runs later than the bind. Reload-and-rebuild code is also repeated in two places. Every position lookup should go through the list the grid is actually showing, and a reload should be started in one place only, with no visible change for users.

Today `ImageAdapter` takes its count from `uriList`. Its cells, though, load `imageUris.get(i)` inside a runnable posted on the cell's image view. `itemClickListener` reads `imageUris.get(positionForView)`, and the delete dialog's yes button reads `imageUris.get(position)`. The adapter's own comment admits the split: cells come from the activity's field and the count from `uriList`, and the two only match because the adapter happens to be built from `imageUris`.

That is a fragile agreement. `LoadImagesTask.doInBackground` replaces `imageUris` with a brand-new list off the main thread. The delete path clears the list in place before reloading. Any code that reads the field by position is therefore reading a list that the grid may not be showing.

The posted runnable makes this worse. It reads `imageUris.get(i)` at run time, not at bind time. Take a grid built from three uris, x3.jpg, x2.jpg and x1.jpg, with position 2 bound and its load still queued. If the list is emptied before the runnable runs, `imageUris.get(2)` throws IndexOutOfBoundsException on the main thread. If the field has just been swapped to a two-item list, the same call also fails.

I want one way to turn a grid position into a uri: the adapter's own list. The adapter gets a small public `getUri(int)` that returns `uriList.get(position)`. `getView` takes its uri from that at bind time, into a final local, so the queued Glide load always shows exactly what was bound for that cell. In the example above, position 2 keeps loading x1.jpg even if the list is cleared before the runnable runs.

The click listener and the delete dialog ask `imageAdapter.getUri(...)` as well. They read the list whose size the grid is drawing, not a field that a background task may be replacing.

I considered changing `getItem` to return the uri, since that is the natural adapter hook. But its comment says it returns the position itself, and something may rely on that. A separate accessor leaves `getItem` alone.

For the click listener, a null `imageAdapter` or a stale position simply throws inside the existing try and is ignored, as a null or short `imageUris` would have been. The delete dialog can only be reached from a bound cell, so an adapter exists by then.

The second duplication is starting a load. `onCreate` and the yes button both write `loadTask = new LoadImagesTask()` followed by `loadTask.execute(new String[]{""})`. I fold these into one private `reloadImages()` and call it from both places. `onCreate` still calls it after the views are found, and its comment about ordering stays true.

The delete path keeps its `imageUris.clear()` and `notifyDataSetChanged()` before reloading. When a delete is possible, the adapter was built from that very list object, so clearing it still empties the grid while the listing reruns. I do not move the clear into `reloadImages`, because on the first load neither the list nor the adapter exists yet.

Two comments go stale and need rewording. One is the adapter's class comment. The other is the `imageUris` field comment, which says the adapter, the click listener and the dialog read the field by position; afterwards they go through the adapter.

Nothing a caller sees changes. The extras passed to ShareActivity stay the same, as do the delete and reload order, the ad handling and the empty-layout handling. The surrounding code still keeps `getItem` returning the position. The activity's test drives it through a helper, and no existing name or signature changes; `getUri` is only an addition to the public inner class.

A test should pin two things down. After a load, clicking a cell passes that cell's file path as "result_path". After a successful delete, the grid is rebuilt from the fresh listing and shows one item fewer. Ideally, a bound cell whose list is cleared before its image load runs should not throw.

@@ -57,8 +57,8 @@
 
 public class FolderActivity extends AppCompatActivity {
     /**
-     * Cells are bound from the activity's imageUris, while the count comes from uriList; both
-     * start as the same list, because the adapter is built from imageUris.
+     * Cells, the count and every position lookup read uriList, the list the adapter was built
+     * with, so a cell always matches the list the grid is showing.
      */
     public class ImageAdapter extends BaseAdapter {
         BitmapFactory.Options options;
@@ -89,12 +89,22 @@
             return i;
         }
 
+        /**
+         * The uri shown at the given grid position, read from the list the adapter was built with.
+         */
+        public Uri getUri(int position) {
+            return uriList.get(position);
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.inflate, viewGroup, false);
             }
             final ImageView slide = view.findViewById(R.id.slide);
+            // Taken at bind time, so the queued load shows this cell's image even if the list
+            // changes before it runs.
+            final Uri uri = getUri(i);
             // Queued with post on the view. The size is a fixed 300dp square, e.g. 600 by 600
             // pixels at density 2.0.
             slide.post(new Runnable() {
@@ -103,7 +113,7 @@
                     int pxToDp = (int) dpToPx(mContext, 300.0f);
                     // DiskCacheStrategy.ALL keeps both the source and the resized image on disk;
                     // ic_loading shows while loading and ic_loaderror on failure.
-                    Glide.with(FolderActivity.this).load(imageUris.get(i).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loaderror).override(pxToDp, pxToDp).into(slide);
+                    Glide.with(FolderActivity.this).load(uri.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loaderror).override(pxToDp, pxToDp).into(slide);
 
                 }
             });
@@ -179,8 +189,8 @@
      */
     String[] imageExtensions = new String[]{".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
     /**
-     * Replaced by each load and cleared after a delete; the adapter, the click listener and the
-     * delete dialog read it by position.
+     * Replaced by each load and cleared after a delete; the adapter is built from it, and the
+     * cells, the click listener and the delete dialog resolve positions through the adapter.
      */
     private ArrayList<Uri> imageUris;
     AdView adView;
@@ -203,7 +213,7 @@
                 Intent intent = new Intent(FolderActivity.this, ShareActivity.class);
                 // ShareActivity gets the file path, not the uri, and is told the item is a
                 // picture.
-                intent.putExtra("result_path", imageUris.get(positionForView).getPath());
+                intent.putExtra("result_path", imageAdapter.getUri(positionForView).getPath());
                 intent.putExtra("is_video", false);
                 startActivity(intent);
 
@@ -410,12 +420,11 @@
             public void onClick(View view) {
                 deleteDialog.dismiss();
 
-                if (deleteImage(imageUris.get(position))) {
+                if (deleteImage(imageAdapter.getUri(position))) {
                     imageUris.clear();
                     // the grid shows no cell of the emptied list while it reloads
                     imageAdapter.notifyDataSetChanged();
-                    loadTask = new LoadImagesTask();
-                    loadTask.execute(new String[]{""});
+                    reloadImages();
                 }
 
             }
@@ -429,6 +438,15 @@
         deleteDialog = builder.create();
 
         deleteDialog.show();
+    }
+
+    /**
+     * Lists the folder again off the main thread; when the listing finishes the grid gets a new
+     * adapter or the empty layout is shown.
+     */
+    private void reloadImages() {
+        loadTask = new LoadImagesTask();
+        loadTask.execute(new String[]{""});
     }
 
     public void showInterstitial() {
@@ -478,8 +496,7 @@
         progressBar.setVisibility(View.GONE);
         // Must run after the views are found, since onPreExecute and onPostExecute use
         // progressBar, gridView and the two layouts.
-        loadTask = new LoadImagesTask();
-        loadTask.execute(new String[]{""});
+        reloadImages();
         // Grid item clicks do nothing here, because cells are handled by their own listeners; long
         // clicks return true, so they are consumed.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
